When a PageSettings message is read with a kind or mode code outside the accepted sets, the code is thrown away. Writing the message out again then produces bytes without that field, so passing settings through this class silently loses data that a newer peer put there. An unaccepted code should survive a read followed by a write. The public kind, mode and their has flags should still look unset to callers, any value that is set must take precedence on output, clearing the message must forget such codes, and the computed size must match what is written.

The trouble sits in the two switches in mergeFields. Each reads an int32 from the input and assigns it only when it is one of the listed cases. There is no default branch, so any other number has already been consumed from the stream and is then forgotten. The message keeps whatever kind or mode it had, which is reasonable for callers, but nothing records that the field was present with a code this class does not know.

The loss shows when the message is written again. Both computeSerializedSize and writeTo look only at hasKind and kind, or hasMode and mode. If the sole kind in the input was unaccepted, hasKind is false and kind is -1, so the field is neither counted nor emitted. Take an input holding tag byte 16 followed by 12, a kind of 12. Today it reads as unset and contributes 0 bytes on the way out. A mode of 7, tag byte 40 followed by 7, vanishes in the same way. The class can even lose its own output: a caller that sets kind to 0 gets it written, since 0 differs from -1, yet reading those bytes and writing them once more yields no kind.

One answer would be to widen the accepted sets, or to assign every number straight to kind and mode. I don't want that. The filter means that code looking at these fields after a read sees only codes from the sets or the unset value, and letting 12 appear in kind would change what such code gets. The sets would also need widening again for the next new code. Keeping the unaccepted number apart from the public field leaves the reading side as it is and repairs only the rewriting side.

So I give each int field a private companion, unrecognisedKind and unrecognisedMode, filled from a default branch in its switch. They need no has flag of their own: -1 is an accepted case in both switches, so it can never reach the default branch and is safe as the empty marker. With the new lines, the input 16, 12 leaves kind at -1 and hasKind false as before, sets unrecognisedKind to 12, and gives back the same 2 bytes when written. Mode 7 behaves likewise under field 5.

Precedence needs care. If a caller reads a message with kind 12 and then sets kind to 4, its choice has to win. Writing both values would let a peer that knows 12 pick it, because a later occurrence of a field normally overrides an earlier one. I therefore attach the kept code as an else branch of the existing condition, so at most one value per field goes out. An input with kind 1 followed by kind 12 consequently still writes 1, exactly as today. In the opposite order, reading the accepted 1 resets the companion, so the superseded 12 cannot return if someone later unsets kind by hand.

Size counting must take the same branches as writing, because a buffer is normally allocated from the computed size and a mismatch would overflow it or leave it partly unfilled. The mode part of computeSerializedSize is a conditional return expression, and I turn it into the if and else shape used for kind so the two methods can be compared at a glance. The clear method also has to reset both companions, otherwise a reused message would emit a code from its previous contents.

Callers that build requests are unaffected. The password and verification login screens set accepted values such as kind 4 with mode 0, or kind 1, and the first branch of each condition handles those just as before. The one difference anyone can notice is that a message read with an unaccepted code serializes with that field included.

A test should parse 16, 12, 40, 7, check that kind and mode are -1 with both flags false, and expect the same four bytes and a size of 4. It should also pin that setting kind to 4 after that read writes 4 and not 12, that kind 12 followed by kind 1 writes only 1, and that clear leaves nothing to write.

@@ -2,8 +2,9 @@
  * Defines a protobuf message with a title, a kind, a summary, a link and a mode, read and written
  * through the nano runtime. The two int fields use -1 as their unset value and are written when
  * flagged or when they differ from -1. mergeFields filters both against fixed sets of accepted
- * codes, and the two sets differ, so the same number can be accepted for mode yet dropped for
- * kind. Size counting and writing follow the same order and conditions.
+ * codes, and the two sets differ, so the same number can be accepted for mode yet not for kind.
+ * A code outside its set is kept apart from the public field and written back when that field is
+ * unset. Size counting and writing follow the same order and conditions.
  */
 package app.cache;
 
@@ -33,6 +34,12 @@
     public String link = "";
     public boolean hasMode;
     public int mode = -1;
+    /**
+     * Last codes read that kind and mode do not accept, or -1 for none; -1 itself is always
+     * accepted, so it never needs keeping here. Written only while the matching field is unset.
+     */
+    private int unrecognisedKind = -1;
+    private int unrecognisedMode = -1;
     public static final Parcelable.Creator<PageSettings> CREATOR = new ParcelableMessageNanoCreator<>(PageSettings.class);
 
     public PageSettings clear() {
@@ -46,6 +53,8 @@
         this.link = "";
         this.hasMode = false;
         this.mode = -1;
+        this.unrecognisedKind = -1;
+        this.unrecognisedMode = -1;
         this.cachedSize = -1;
         return this;
     }
@@ -60,6 +69,8 @@
         // varint byte, 2 bytes in total.
         if (this.hasKind || this.kind != -1) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.kind);
+        } else if (this.unrecognisedKind != -1) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.unrecognisedKind);
         }
         if (this.hasSummary || !this.summary.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.summary);
@@ -67,7 +78,12 @@
         if (this.hasLink || !this.link.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.link);
         }
-        return (this.hasMode || this.mode != -1) ? size + CodedOutputByteBufferNano.computeInt32Size(5, this.mode) : size;
+        if (this.hasMode || this.mode != -1) {
+            size += CodedOutputByteBufferNano.computeInt32Size(5, this.mode);
+        } else if (this.unrecognisedMode != -1) {
+            size += CodedOutputByteBufferNano.computeInt32Size(5, this.unrecognisedMode);
+        }
+        return size;
     }
 
     public PageSettings mergeFields(CodedInputByteBufferNano input) throws IOException {
@@ -95,7 +111,8 @@
                     }
                 } else {
                     // Mode accepts -1, 0 to 5 and 8 to 25; other values such as 7 are consumed
-                    // from the input but leave mode and hasMode unchanged.
+                    // from the input but leave mode and hasMode unchanged, and are kept in
+                    // unrecognisedMode for writing back.
                     int value = input.readInt32();
                     switch (value) {
                         case -1:
@@ -125,12 +142,17 @@
                         case 25:
                             this.mode = value;
                             this.hasMode = true;
+                            this.unrecognisedMode = -1;
+                            break;
+                        default:
+                            this.unrecognisedMode = value;
                             break;
                     }
                 }
             } else {
-                // Kind accepts -1 and 1 to 9, so 0 and 10 are dropped here while both are accepted
-                // as mode; a dropped value leaves kind and hasKind as they were.
+                // Kind accepts -1 and 1 to 9, so 0 and 10 are refused here while both are accepted
+                // as mode; a refused value leaves kind and hasKind as they were and is kept in
+                // unrecognisedKind for writing back.
                 int value2 = input.readInt32();
                 switch (value2) {
                     case -1:
@@ -145,6 +167,10 @@
                     case 9:
                         this.kind = value2;
                         this.hasKind = true;
+                        this.unrecognisedKind = -1;
+                        break;
+                    default:
+                        this.unrecognisedKind = value2;
                         break;
                 }
             }
@@ -164,6 +190,8 @@
         }
         if (this.hasKind || this.kind != -1) {
             output.writeInt32(2, this.kind);
+        } else if (this.unrecognisedKind != -1) {
+            output.writeInt32(2, this.unrecognisedKind);
         }
         if (this.hasSummary || !this.summary.equals("")) {
             output.writeString(3, this.summary);
@@ -173,6 +201,8 @@
         }
         if (this.hasMode || this.mode != -1) {
             output.writeInt32(5, this.mode);
+        } else if (this.unrecognisedMode != -1) {
+            output.writeInt32(5, this.unrecognisedMode);
         }
         // Base-class output goes last, matching the base size counted first in
         // computeSerializedSize.
